The pre-live setup page gives no diagnostics when it fails to become usable. If the permission step never reports success, the arguments are missing, the view model is not bound to the layout, or there is no live status or video view for the preview, the page stays blank or its buttons do nothing, and the log is silent. We want logcat output that shows how far the setup got, how long the permission step took, and why any part was skipped or a start tap was ignored. What the page does must not change.

The setup in afterBindView is a chain of steps, and several of them can drop out without leaving a trace. The page reads its arguments, calls initViewModel, and then hands the rest to PermissionCheckStep. Only when onNext arrives do refreshLayout and bindClickListeners run. From the outside, a chain that stops at the permission step looks much like one that runs to the end with a missing value, because neither of them writes anything to the log.

The permission step is the most important case. The listener passed to it overrides a single method, onNext, so this class has no callback that tells it about a refusal. If onNext never comes, the page is on screen with buttons that have no handlers. I cannot log the refusal itself from here, but I can log that the request was made, log that it passed, and notice when the user leaves while it is still outstanding.

For that I keep two small pieces of state, permissionRequestedAt and permissionStepPassed. Both are set before the request is made, because onNext may well be called synchronously when the permissions are already granted, and resetting the flag after the request would then overwrite the answer. Resetting it in afterBindView also means that a second view creation on the same fragment starts with a clean state.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock, since the wall clock can jump while a permission dialog is open. Suppose the request is made when elapsedRealtime is 52000 and the user presses back at 60500 without onNext having arrived. Today handleBackPress just calls presenter.closeLive() and nothing is recorded. With the change, a warning says that the page is left after the permission step has been pending for 8500 ms, and then closeLive() is called as before.

handleBackPress is a good place for this check, because it serves both the system back press and the back icon. The system back press does not depend on the click listeners, so it probably still reaches the method when the buttons are dead. I considered overriding a teardown callback such as onDestroyView instead, which would also catch pages that are closed in other ways. That brings in a lifecycle method whose handling in BaseLiveFragment I would have to check first, and the back press already covers the ordinary way out.

There is one more state in handleBackPress that deserves its own message. If it is called before afterBindView has reached the permission request, permissionRequestedAt is still 0, and subtracting it would report the time since boot as a waiting time. I therefore test for 0L first and say that the request has not been made yet. In the earliest form of that case presenter is not assigned either, so closeLive() fails exactly as it does now, but the log then holds a line that explains why.

The arguments need two separate warnings. getLong with a default of 0L gives 0 when the key is absent, while liveId is null only when arguments itself is null. These two cases lead to different behaviour: a null id means that the live item is never observed and start taps are dropped, whereas 0 passes through both of those places as an ordinary id. I keep that behaviour and only report it, because rejecting 0 would change what the page does.

As an example, take a fragment created with no arguments at all, which the public no-argument constructor allows. Today liveId is null, startCamera is false, and a tap on tvStartLive reaches onThrottledClick, where liveId?.also does nothing. With the change, the page warns on opening that it has no arguments, and the tap logs "start tap ignored: live id is null". If the arguments exist but lack KEY_EXTRA_LIVE_ID, liveId is 0, the opening warning names that key, and the tap still calls showStartSetup(0).

In initViewModel the result of setVariable is currently thrown away. It is a Boolean that is false when the layout declares no variable with the given id, and the safe cast in front of it can make the whole expression null. Either way the layout would show no data, with no hint of the cause. I keep the result in a local value and warn unless it is true, and I print the value so that false and null can be told apart. The branch for an uninitialized binding gets a warning too, because the presenter goes on to observe the live item even then.

startPreview has two silent exits. When getLiveStatus() returns null the whole block is skipped, and when getVideoView() returns null the config is updated but no preview surface is set. Both probably look like a dark preview to the user, yet they point to different causes, so each gets its own warning. I turn the safe call into an explicit null check with an early return, which still calls getLiveStatus() once and still runs the same block for a non-null status.

The values that go into the preview config are worth recording as well, since a wrong camera side or mirror type is otherwise hard to trace. I read CameraPrefs.isCameraOn(), getLocalMirrorStatus() and isMirror() into local values at the points where they are read today, so that the logged value is the one applied and no getter is called twice. The camera side and the mirror type are logged before updateConfig(config), so that they are already in the log if that call throws.

For the mechanism I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. Normal milestones go out at info or debug level and skipped steps at warning level, so filtering by warning shows only what went wrong. All messages share one tag. The contents are a live id, flags, a layout variable id, durations and config values, and I deliberately leave out the parameters object passed to onNext, because I don't know what it carries.

Nothing changes for the code around this class. LiveActivity creates the fragment with its no-argument constructor and LiveStartPresenter takes it as page, and both keep working because the new members are private and no signature changes. The comment above onThrottledClick says that nothing happens when liveId is null, which stops being accurate once a warning is logged, so I reword it. The volume of output is small: setup messages come once per view creation, and start taps are already throttled to one per 500 ms.

A test would need a fake permission step or a shadowed log, and it should pin down behaviour before wording. With no arguments, a start tap must not call showStartSetup and must leave a warning. With an id of 0, the tap must still call showStartSetup(0). A back press before onNext must warn and still call closeLive(), and a back press after onNext must call closeLive() without that warning. For the preview, a null video view must still let updateConfig run.

@@ -8,6 +8,8 @@
 package com.brilelia.component.seller.live.anchor.start
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -38,6 +40,21 @@
     private var liveId: Long? = null
     private var startCamera: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last PermissionCheckStep request, or 0 before the first
+     * one. Only used for logging.
+     */
+    private var permissionRequestedAt: Long = 0L
+
+    /**
+     * True once PermissionCheckStep has called onNext. Only used for logging.
+     */
+    private var permissionStepPassed: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "LiveStartFragment"
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.live_anchor_fragment_live_start_live
     }
@@ -51,16 +68,42 @@
         // arguments at all.
         liveId = arguments?.getLong("KEY_EXTRA_LIVE_ID", 0L)
         startCamera = arguments?.getBoolean("KEY_EXTRA_START_CAMERA", false) ?: false
+        logStartArguments()
 
         initViewModel()
         // Layout refresh, preview and click listeners all wait for this step's onNext. Until then
         // the buttons have no handlers.
+        // The logging state is set first, because onNext may be called synchronously.
+        permissionStepPassed = false
+        permissionRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "permission step requested, buttons are unbound until it passes")
         PermissionCheckStep().request(null, object : NextListener {
             override fun onNext(parameters: Any?) {
+                permissionStepPassed = true
+                Log.i(LOG_TAG, "permission step passed after ${millisSincePermissionRequest()} ms")
                 refreshLayout()
                 bindClickListeners()
+                Log.d(LOG_TAG, "click listeners bound")
             }
         })
+    }
+
+    /**
+     * Logs what the page was opened with. A null id and an id of 0 have different causes, so they
+     * get different warnings.
+     */
+    private fun logStartArguments() {
+        val id = liveId
+        Log.i(LOG_TAG, "opened with liveId=$id, startCamera=$startCamera")
+        if (id == null) {
+            Log.w(LOG_TAG, "no arguments: live item is not observed and start taps are ignored")
+        } else if (id == 0L) {
+            Log.w(LOG_TAG, "live id is 0: KEY_EXTRA_LIVE_ID is absent or was passed as 0")
+        }
+    }
+
+    private fun millisSincePermissionRequest(): Long {
+        return SystemClock.elapsedRealtime() - permissionRequestedAt
     }
 
     private fun initViewModel() {
@@ -79,9 +122,18 @@
             viewModelMap.put(viewModelId, viewModel)
             // 关联ViewModel
             viewModel.viewModelProvider.value = viewModelProvider
-            (viewDataBinding as? ViewDataBinding)?.setVariable(viewModelId, viewModel)
+            val bound = (viewDataBinding as? ViewDataBinding)?.setVariable(viewModelId, viewModel)
+            if (bound == true) {
+                Log.d(LOG_TAG, "view model bound to variable id $viewModelId")
+            } else {
+                // false: the layout declares no such variable, null: the cast failed.
+                Log.w(LOG_TAG, "view model not bound to variable id $viewModelId, result=$bound")
+            }
+        } else {
+            Log.w(LOG_TAG, "binding is not initialized, view model not created")
         }
         liveId?.let {
+            Log.d(LOG_TAG, "observing live item $it")
             presenter.observeLiveItem(it)
         }
     }
@@ -90,6 +142,17 @@
      * Used both for the system back press and for the back icon.
      */
     override fun handleBackPress() {
+        when {
+            permissionRequestedAt == 0L ->
+                Log.w(LOG_TAG, "back pressed before the permission step was requested")
+            !permissionStepPassed ->
+                Log.w(
+                    LOG_TAG,
+                    "back pressed with the permission step pending for " +
+                        "${millisSincePermissionRequest()} ms"
+                )
+            else -> Log.d(LOG_TAG, "back pressed, closing live $liveId")
+        }
         presenter.closeLive()
     }
 
@@ -107,12 +170,16 @@
         viewDataBinding.ivMirror.setOnClickListener { presenter.toggleMirror() }
         // 开始直播
         viewDataBinding.tvStartLive.setOnClickListener(object : ClickThrottleListener(500) {
-            // Taps within 500 ms are throttled so the setup is not opened twice, and nothing
-            // happens when liveId is null.
+            // Taps within 500 ms are throttled so the setup is not opened twice, and a tap with a
+            // null liveId only logs a warning.
             override fun onThrottledClick(v: View?) {
-                liveId?.also {
-                    presenter.showStartSetup(it)
+                val id = liveId
+                if (id == null) {
+                    Log.w(LOG_TAG, "start tap ignored: live id is null")
+                    return
                 }
+                Log.i(LOG_TAG, "start tapped, showing setup for live $id")
+                presenter.showStartSetup(id)
             }
         })
     }
@@ -122,7 +189,12 @@
      */
     private fun startPreview() {
         // 暂停推流
-        getLiveStatus()?.apply {
+        val liveStatus = getLiveStatus()
+        if (liveStatus == null) {
+            Log.w(LOG_TAG, "preview skipped: no live status")
+            return
+        }
+        liveStatus.apply {
             // Pushing is paused before the camera config is changed. The whole block is skipped
             // when getLiveStatus returns null.
             pausePush()
@@ -131,14 +203,23 @@
             // Touch focus is turned off, the camera side comes from CameraPrefs, and the local
             // mirror type comes from MirrorConfig.
             config.setTouchFocus(false)
-            config.setFrontCamera(CameraPrefs.isCameraOn())
-            config.setLocalVideoMirrorType(MirrorConfig.INSTANCE.getLocalMirrorStatus())
+            val frontCamera = CameraPrefs.isCameraOn()
+            config.setFrontCamera(frontCamera)
+            val mirrorType = MirrorConfig.INSTANCE.getLocalMirrorStatus()
+            config.setLocalVideoMirrorType(mirrorType)
+            // Logged before the config is applied, so the values are known if that fails.
+            Log.i(LOG_TAG, "preview config: frontCamera=$frontCamera, mirrorType=$mirrorType")
             // The updated config is applied before the preview view is attached.
             updateConfig(config)
-            setMuted(MirrorConfig.INSTANCE.isMirror())
+            val muted = MirrorConfig.INSTANCE.isMirror()
+            setMuted(muted)
             // Without a video view the config is still updated but no preview surface is set.
-            getVideoView()?.let {
-                setPreviewView(it)
+            val previewView = getVideoView()
+            if (previewView == null) {
+                Log.w(LOG_TAG, "no video view: config updated without a preview, muted=$muted")
+            } else {
+                setPreviewView(previewView)
+                Log.i(LOG_TAG, "preview view set, muted=$muted")
             }
         }
     }
